The home grid cell holder only hands out its icon, title and description views, so every screen that shows a feature has to fill them one at a time. Nothing deals with a feature that has no description: its empty text view stays in the cell and still takes up room under the title. I want to fill a whole cell in one call, from either ready text or string resources. A missing or empty description should leave no gap, and a reused cell must show its description again when the next feature has one. Code that sets the views directly must keep working.

The holder's job today is to find an icon image, a title text and a description text, and expose them. `title` and `desc` are public final `TextView` fields, and `getRoot` returns the `LinearLayout`. Beyond that it offers no help with content, so whoever gets the holder writes each view separately. `HomeFragment` obtains it through `getBinding<ItemHotFeatureBinding>()` and so probably does exactly that.

The awkward case is the description. Setting an empty string on `desc` changes its text but not its visibility. A visible `TextView` with no text normally still measures one line high, so the cell keeps a blank strip below the title. Avoiding that takes a visibility rule as well as a text, and in a grid that reuses its cells the rule has to run both ways. That is easy to get half right at a call site, and it concerns the cell rather than any particular screen, so I want it next to the views it governs.

I will add a `setContent` method taking an icon resource, a title and a nullable description. It sets the image and the title, sets the description text, then makes `desc` visible or gone depending on whether there is any text. A second form takes string resource ids, since a fixed set of features is likely to be described by resources. It only resolves the ids and passes the text on, so the visibility rule lives in one place. In that form 0 stands for no description, because 0 is never a valid resource id and looking it up would throw.

I considered `INVISIBLE` instead of `GONE`. It would keep every cell the same height, but it would also keep the very gap I am trying to remove. With `GONE`, a cell without a description can be shorter than its neighbours unless the layout or the grid evens them out. That still has to be checked on the home screen. Giving callers a choice between the two seems premature while there is one kind of cell.

Take a cell given the title "Titles" and an empty description. At present a caller writes the two texts, and `desc` stays visible with nothing in it. With the new method `hasDesc` is false, so `desc` becomes `GONE` and the title is the last thing in the cell. If the same cell is then reused with the description "Ten at a time", `hasDesc` is true and `desc` goes back to `VISIBLE` with that text. A null description behaves like the empty one.

A description made only of spaces counts as text and stays visible. I would rather not trim what the caller passes. In the resource form both strings are resolved before any view is touched, so a bad string id throws without leaving the cell half filled. The title has no such rule, since a feature without a title makes little sense, and it is marked non-null.

Existing code keeps working because the fields and `getRoot` stay as they are and the new methods only run when called. There is one trap in mixing the two styles. After `setContent` has hidden the description, writing to `desc` directly does not bring it back. The comment on the field should say so, and the comment at the top of the file should mention the new call, as it sums up what the class offers. The imports need `DrawableRes` and `StringRes` from the annotation package already in use.

A test should fill one cell with a description, then with null, then with an empty string, then with a description again, checking the text and visibility each time. That order is what catches a rule that only hides. For the resource form, it should pass 0 as the description and expect `GONE` with no exception, then pass a real id and expect the resolved text to be visible.

@@ -1,7 +1,8 @@
 /*
  * Holds one home grid cell's icon image, title text and description text. The inflate overloads
  * inflate item_hot_feature and pass the root to bind. bind finds the three children by id, icon
- * first, and returns the holder or throws naming the first id missing.
+ * first, and returns the holder or throws naming the first id missing. setContent fills all three
+ * views in one call and takes the description out of the cell when there is none.
  */
 package com.aldavan.copywriting.databinding;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.aldavan.copywriting.R;
@@ -33,7 +36,10 @@
     @NonNull
     public final TextView title;
 
-    /** R.id.mDescTv */
+    /**
+     * R.id.mDescTv. setContent hides it for a feature without a description, and setting its text
+     * directly does not show it again.
+     */
     @NonNull
     public final TextView desc;
 
@@ -48,6 +54,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole cell from resources. A descRes of 0 stands for no description.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int descRes) {
+        // Both texts are resolved before any view is touched, so a bad id leaves the cell as it
+        // was. 0 is never a valid id and getText would throw on it.
+        CharSequence titleText = rootView.getResources().getText(titleRes);
+        CharSequence descText = descRes == 0 ? null : rootView.getResources().getText(descRes);
+        setContent(iconRes, titleText, descText);
+    }
+
+    /**
+     * Fills the whole cell. A null or empty descText hides the description, so that it leaves no
+     * gap under the title.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence titleText, @Nullable CharSequence descText) {
+        icon.setImageResource(iconRes);
+        title.setText(titleText);
+
+        boolean hasDesc = descText != null && descText.length() > 0;
+        desc.setText(descText);
+        // Set both ways, since a reused cell may last have held a feature without a description.
+        desc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
